The Wi-Fi setup screen can hand the device a network name that is not the one the user sees. If a network is picked from the list and the name is then changed by hand, the picked network's raw name is still sent. When the system gives no readable name for the current connection, its placeholder or hex digits are prefilled as if they were a network. A name too long for any Wi-Fi network is accepted as well. The name sent should always match the one shown, the field should start empty when no real name is known, and names over 32 bytes should be refused with an error on the field.

The name on screen and the name sent to the device are two separate things here. onSsidSelected puts the chosen text in the title view and stores the raw SSID bytes in that view's tag. validateConfig then reads the text, but for setStaSSIDBytes it prefers the tag whenever the tag is not null. Nothing at that point asks whether the tag still belongs to the text, so bytes from an earlier pick win over whatever the title shows now.

The existing comment speaks of a typed name falling back to getBytes, and that only holds if nothing has been picked before with its bytes read successfully. Suppose the user picks Lab and then changes the title to Lab-2. Under the present lines the tag still holds 4C 61 62, so the device is told to join Lab while the screen says Lab-2. With the new lines the title no longer equals the remembered pick, the tag is ignored, and the bytes are 4C 61 62 2D 32. The title view is probably editable, since the code plans for typed names and sets errors on it.

The raw bytes still matter and I don't want to drop them. A network name need not be valid UTF-8, and for such a name the displayed string can't be turned back into the right bytes. So I remember the text that was showing when the tag was set, and use the tag only while the title still equals it. Clearing the tag from a text listener would also work, but it needs a listener that tells the picker's own setText from the user's typing, and it would lose good bytes if the user alters a character and puts it back. Comparing at the moment of use handles that case for free.

I take the remembered text from the view after setText rather than from ssids[which]. If the view has an input filter that shortens or alters the text, comparing with the array entry would never match and an untouched pick would lose its raw bytes. Reading it back makes the comparison about what is actually displayed. When reflection yields null, the tag is null and the fallback to getBytes works as it does now.

The second gap is in getCurrentSsid, which strips quotes when they are present and otherwise returns the string as is. On Android an unquoted value from getSSID is not a readable name: it is either the placeholder <unknown ssid> or hex digits for a name that isn't UTF-8. At present init would prefill <unknown ssid> and the user could send it as a network name. With the new lines getCurrentSsid returns null, the title starts empty, and the empty check in onNextClick covers it. The method can already return null, and ssid.equals(null) in validateConfig is simply false, so the frequency lookup there copes.

I test for the quotes rather than for the placeholder text. That covers the hex form too, and it keeps a network that is really called <unknown ssid>, because that one arrives in quotes. A lone quote character, which the present length check leaves untouched, also becomes null, which is right because it can't be a quoted name.

The third gap is length. An SSID is at most 32 bytes, and validateConfig only rejects an empty one. The limit has to be counted in bytes: twelve Chinese characters are only 12 characters but 36 bytes in UTF-8, Android's default charset. Today those 36 bytes go straight into the params; with the new check the title gets an error and validateConfig returns false before anything is set. I place the check after the bytes are chosen, so it measures exactly what would be sent.

Tests should pin down an untouched pick that keeps its raw bytes, a pick followed by a typed name that uses the typed bytes, and a pick edited and then restored. For length, 32 bytes should pass and 33 should fail. For the prefill, a quoted name should appear without its quotes, while the placeholder and a hex string should leave the title empty. The activity only constructs the presenter through its existing constructor, which keeps its signature, so nothing has to change there.

@@ -65,6 +65,15 @@
      */
     private List<ScanResult> scanResults;
     private SharedPreferences prefs;
+    /**
+     * Longest network name that 802.11 allows, counted in bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Title text at the moment of the last pick; the title's tag belongs to this name only. Null
+     * until something is picked.
+     */
+    private String pickedSsid;
 
     public WifiConfigPresenter(CampusDeviceSetWifiMainActivity wifiActivity) {
         super(wifiActivity);
@@ -111,6 +120,8 @@
         getView().getTitleView().setText(ssids[which]);
         // The tag holds the raw SSID bytes for validateConfig; it may be null if reflection fails.
         getView().getTitleView().setTag(getSsidBytes(scanResults.get(which)));
+        // Read back from the view, so an input filter that alters the text does not matter.
+        pickedSsid = getView().getTitleView().getText().toString();
         dialogInterface.dismiss();
     }
 
@@ -245,9 +256,15 @@
             getView().getTitleView().setError("Wifi不能为空");
             return false;
         }
-        // Raw bytes from the picker are preferred; a typed or prefilled name, or failed
-        // reflection, falls back to getBytes with the default charset.
-        byte[] ssidBytes = getView().getTitleView().getTag() == null ? ssid.getBytes() :  (byte[]) getView().getTitleView().getTag();
+        // Raw bytes from the picker count only while the title still shows the picked name; a
+        // typed or prefilled name, or failed reflection, falls back to getBytes with the default
+        // charset.
+        Object tag = ssid.equals(pickedSsid) ? getView().getTitleView().getTag() : null;
+        byte[] ssidBytes = tag == null ? ssid.getBytes() : (byte[]) tag;
+        if (ssidBytes.length > MAX_SSID_BYTES) {
+            getView().getTitleView().setError("Wifi名称不能超过32字节");
+            return false;
+        }
         params.setStaSSIDBytes(ssidBytes);
         String pwd = getView().getInputView().getText().toString();
         params.setStaPassword(pwd);
@@ -308,12 +325,13 @@
         }
 
         String ssid = info.getSSID();
-        // getSSID returns a UTF-8 name wrapped in double quotes, which are stripped; a lone quote
-        // fails the length check and is kept as is.
-        if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() >= 2) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        // getSSID wraps a UTF-8 name in double quotes, which are stripped. An unquoted value is no
+        // readable name: it is the <unknown ssid> placeholder, or hex digits for a name that is
+        // not UTF-8. A network really called <unknown ssid> arrives quoted and is kept.
+        if (ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     // Reads the raw SSID bytes through reflection on the hidden wifiSsid field
@@ -372,8 +390,8 @@
         savedPasswords = new HashMap<>();
         scanResults = new ArrayList<>();
         getView().getFooterLayout().setOnClickListener(this::onScanClick);
-        // Prefills the connected network; no tag is set, so its bytes come from the displayed
-        // string.
+        // Prefills the connected network, or leaves the title empty when no readable name is
+        // known; no tag is set, so the bytes come from the displayed string.
         getView().getTitleView().setText(getCurrentSsid());
     }
 }
